The task detail model hands its image references over raw. The instruction images come as one comma-separated string. The media path and the content's media entries are relative paths. Every screen that shows them has to split, trim and prefix them by hand. A stray comma or a space after a comma turns into a broken image entry.

The model should offer ready-to-load image lists and URLs built against a base URL the caller supplies. Blank entries should be skipped. Paths that are already absolute should be left alone. Parsing and the existing getters must not change.

Gson fills the model straight from fields, so the image-related fields are exactly what the reply sends. `directionImgs` is a single String. Its own comment already contrasts it with the list in `ContentBean.media`, and in practice it carries several instruction image paths joined by commas. `mediaPath` is one path. `ContentBean.media` is a list whose comment says the entries are relative and must be prefixed before the images can load. Nothing in the model does that prefixing or splitting. The only accessors are the plain getters and setters.

So the work lands in the callers. The task detail screen already calls `getDirectionImgs().split(",")` and wraps `getMediaPath()` in a one-element array. That behaviour has rough edges. For a value like "a.jpg, b.jpg" it yields "a.jpg" and " b.jpg", and the second has a leading space. For "a.jpg,,b.jpg" it yields an empty middle entry. A trailing comma is dropped by `split`, but a trailing ", " leaves a lone space. Each of these becomes an image request that cannot succeed. Then the base prefix has to be added by every caller, each with its own choice about slashes.

The model is the natural home for this, because it is the one place that knows these fields are image references. I want three additions. The first is a list view of `directionImgs`, split on commas, with each part trimmed and empties dropped. The second turns each of those parts, the single `mediaPath`, and each `ContentBean.media` entry into a loadable URL given a base URL. The third is one shared joining rule so all three behave the same.

The joining rule gets a private static helper, `resolveUrl(baseUrl, path)`. A null path gives null. The path is trimmed first. If it already starts with "http://" or "https://", it is returned as is, since a server that sometimes sends absolute links should not get a doubled prefix. If `baseUrl` is null or empty, the trimmed path comes back unchanged, so a caller without a base still gets clean strings. Otherwise one trailing slash is stripped from the base and one leading slash from the path, and the two are joined with a single "/". The helper is static and private in the outer class. Java lets the static nested `ContentBean` call it directly, so there is no need to duplicate it inside the bean.

I considered a stored base URL, as a static setter or a field on the model. A field would be picked up by Gson as another key to read. A static would be global state that tests and screens could trip over. Passing `baseUrl` as an argument keeps the model a plain data holder, and a caller that wants raw paths keeps using the existing getters. I also considered changing `directionImgs` to a `List<String>`, but the reply sends a string. Changing the type would make Gson reject every reply that sends it as a string, and the caller that splits the string would stop compiling.

`getDirectionImgList()` returns `Collections.emptyList()` when `directionImgs` is null or only whitespace. Otherwise it returns a new `ArrayList` of the trimmed, non-empty parts. An empty list rather than null is deliberate: a screen can loop without a guard. The empty list is immutable, which the comment states. `getDirectionImgUrls(baseUrl)` maps that list through `resolveUrl`, so it inherits the same skipping and trimming.

For the single path, `getMediaPathUrl(baseUrl)` returns null when `mediaPath` is null or blank, and the resolved URL otherwise. I return null here rather than an empty string because this is one value, not a collection. That matches how the existing getters signal absence. Returning "" would look like a real URL to a loader.

Inside `ContentBean`, `getMediaUrls(baseUrl)` returns an empty list when `media` is null. Otherwise it resolves each non-null, non-blank entry. Gson can put a JSON null into a `List<String>`, so the null check on each entry is needed, not defensive noise.

Two comments become out of date. The field comment on `directionImgs` should say the string is comma-separated and point to the list accessor. The comment on `media` should no longer say the caller has to do the prefixing itself. Instead it should say the paths are relative and name the method that joins them. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Nothing existing moves. The fields, their names and types, and every getter and setter stay as they are. Gson therefore reads the same keys into the same places, and parse failures behave as before. A non-numeric code or a non-object content still fails the parse. The activity's current `split(",")` call and the other model's `Integer.parseInt(model.getCode())` are untouched. The new public methods are plain instance methods with no backing fields, so Gson ignores them.

Here is an example. Take `directionImgs` = "img/1.png, img/2.png,,/img/3.png" and a base of "https://cdn.example/". Today's caller split gives four strings: "img/1.png", " img/2.png", "" and "/img/3.png". With the new list accessor the result is "img/1.png", "img/2.png" and "/img/3.png". The URL variant gives "https://cdn.example/img/1.png", "https://cdn.example/img/2.png" and "https://cdn.example/img/3.png", with no doubled slash on the last. Another example is `media` = ["http://other/x.jpg", null, "y.jpg"] with a base of "https://cdn.example" and no trailing slash. Today the caller gets the list back untouched. The new method gives "http://other/x.jpg" and "https://cdn.example/y.jpg".

Other edge cases: a `directionImgs` of just "," gives an empty list. A base of "/" joined with "a.png" becomes "" plus "/" plus "a.png", which is "/a.png". That is consistent with treating the base as a prefix. A path of only spaces is filtered out by the list methods, and `getMediaPathUrl` returns null for it. If `resolveUrl` is ever called directly with such a path, it returns "" or the base with a trailing slash. That is why the public methods do the blank filtering before calling it.

A test should pin down several things. Splitting and trimming with repeated, leading and trailing commas. Null and blank `directionImgs` giving an empty list. Slash normalisation for each combination of base and path slashes. Absolute http and https paths passing through unchanged. A null or empty base returning the trimmed path. Null entries inside `media` being skipped. `getMediaPathUrl` returning null for null and blank input. One more test should parse a sample reply through Gson and confirm the existing getters return exactly what they do now.

@@ -7,6 +7,8 @@
  */
 package com.solrolio.lvorderreceiver.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String remark;
     private String direction;
     /**
-     * This is one String for the instruction images, not a list like ContentBean.media.
+     * This is one comma-separated String for the instruction images, not a list like
+     * ContentBean.media; getDirectionImgList splits it into separate paths.
      */
     private String directionImgs;
     private String mediaPath;
@@ -99,6 +102,39 @@
         this.directionImgs = directionImgs;
     }
 
+    /**
+     * Splits directionImgs on commas into separate image paths. Each path is trimmed and blank
+     * entries are skipped. Returns an empty, unmodifiable list when directionImgs is null or blank.
+     */
+    public List<String> getDirectionImgList() {
+        if (directionImgs == null || directionImgs.trim().length() <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> imgs = new ArrayList<>();
+        for (String img : directionImgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns the paths of getDirectionImgList joined to baseUrl, ready to be loaded.
+     */
+    public List<String> getDirectionImgUrls(String baseUrl) {
+        List<String> imgs = getDirectionImgList();
+        if (imgs.isEmpty()) {
+            return imgs;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String img : imgs) {
+            urls.add(resolveUrl(baseUrl, img));
+        }
+        return urls;
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -107,12 +143,41 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Returns mediaPath joined to baseUrl, or null when mediaPath is null or blank.
+     */
+    public String getMediaPathUrl(String baseUrl) {
+        if (mediaPath == null || mediaPath.trim().length() <= 0) {
+            return null;
+        }
+        return resolveUrl(baseUrl, mediaPath);
+    }
+
     public ContentBean getContent() {
         return content;
     }
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Joins baseUrl and a relative path with exactly one slash between them. The path is trimmed
+     * first. A path that already starts with http:// or https:// is returned unchanged, and so is
+     * any path when baseUrl is null or empty. A null path gives null.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")
+                || baseUrl == null || baseUrl.length() <= 0) {
+            return trimmedPath;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relative = trimmedPath.startsWith("/") ? trimmedPath.substring(1) : trimmedPath;
+        return base + "/" + relative;
     }
 
     /**
@@ -126,8 +191,8 @@
         private String contentId;
         private String content;
         /**
-         * These are relative paths only, so a caller has to prefix them before the images can be
-         * loaded.
+         * These are relative paths only; getMediaUrls joins them to a base URL so the images can
+         * be loaded.
          */
         private List<String> media;
 
@@ -154,5 +219,22 @@
         public void setMedia(List<String> media) {
             this.media = media;
         }
+
+        /**
+         * Returns media with each relative path joined to baseUrl. Null or blank entries are
+         * skipped. Returns an empty, unmodifiable list when media is null.
+         */
+        public List<String> getMediaUrls(String baseUrl) {
+            if (media == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String path : media) {
+                if (path != null && path.trim().length() > 0) {
+                    urls.add(resolveUrl(baseUrl, path));
+                }
+            }
+            return urls;
+        }
     }
 }
